Choosing a pollutant on the map does not narrow a city's shown stations. `filter` receives the pollutant choice but only looks at station type. A city whose matching stations report nothing for that pollutant therefore keeps a non-empty shown list. Its marker index comes out as 0, and drawing the marker throws.

When a pollutant is selected, the shown stations should be only those that actually have a reading for it. A city with no such station should end up with an empty shown list. The marker should keep reflecting the same pollutant choice as the filter.

`filter(int filteredType, String filteredStationType)` takes two arguments but only uses one. It clears `shownStations` and refills it with every station whose type matches, or with every station when the type is "All". `filteredType` is never read there. It only matters later, inside `getMarkerBitmap`. There a switch picks one of the `*_Shown` getters: 0 for O, 1 for PM, 2 for PM25, 3 for NO, and the overall index for anything else. That getter takes the maximum over `shownStations`, starting from 0.

The pollutant choice and the station filter are therefore split across two methods that do not agree. The shown list says "these stations are relevant", but some of them may have no value at all for the pollutant being drawn. If none of them has one, the maximum stays 0. The index switch in `getMarkerBitmap` has no case for 0 and throws a bare `Exception`.

The map code filters a city, checks that `getShownStations().size() > 0`, and only then asks for a marker. That guard is meant to skip cities with nothing to show, but it cannot see the case above.

Take a city with two stations of any type, both with O index 0 and PM indices 3 and 2. Today `filter(0, "All")` keeps both, so the size check passes. `getLatest_Euro_Index_O_Shown()` gives 0, and `getMarkerBitmap(…, 0, …)` throws. After the change the same call leaves `shownStations` empty, and the caller's own size check skips the city. With `filter(1, "All")` both stations are kept before and after. The PM maximum is 3, which lands on the middle of the one-to-five scale, the normal drawable.

Now a mixed case: one station with O index 4 and another with O index 0. Before, both are shown and the marker uses 4, the bad drawable. After, only the first is shown and the marker still uses 4. The marker is unchanged, but the shown list no longer lists a station that says nothing about ozone.

I want a single place that maps `filteredType` to a station's value, used by both `filter` and `getMarkerBitmap`. A private static `getStationIndex(Station, int)` holds the switch that today lives in `getMarkerBitmap`, with the same cases and the same default. `getMarkerBitmap` then takes the maximum of that value over `shownStations`. This gives exactly what the matching `*_Shown` getter gives, since those also start at 0 and keep the larger value. `filter` keeps a station only if its type passes the existing test and its value for the chosen measure is above 0.

I leave the five public `*_Shown` getters as they are, because other code may call them. I also considered an explicit 0-check inside `getMarkerBitmap` that returns some fallback drawable. I rejected it: there is no "no data" drawable among the three sets, and the exception is part of the current contract that a test may rely on. Filtering at the source makes the existing size check mean what it seems to mean.

Which value counts as "no reading" is a judgement call. The getters and the stored maxima all start at 0, and the marker scale begins at 1. So I treat anything not above 0 as missing. I apply the rule to the default case too. A station whose overall index is 0 has nothing to contribute to an overall marker either, so with the overall choice it is dropped as well.

Several things stay the same. The type test keeps its expression and its place in front, so a null `filteredStationType` still throws on the first station, and still does not throw when there are no stations. `getShownStations` still returns the same list object that is cleared and refilled. `getStations` and the stored per-pollutant maxima are untouched, so the city detail screen still lists every station. The file header and the `shownStations` field comment say the subset depends on station type only, so both need to mention the reading condition too.

A test should pin down three things. First, a city whose stations all have O index 0 ends up with an empty shown list after `filter(0, "All")`. Second, a mix of O values 4 and 0 keeps one station and still yields the bad drawable. Third, a filter on a station type that no station has still leaves the list empty, so `getMarkerBitmap` still throws as it does today.

@@ -1,10 +1,11 @@
 /*
  * Groups the stations of one city and derives index values and a map marker from them. addStation
  * appends a station and raises the city's per-pollutant maxima over all stations. filter rebuilds
- * shownStations from stations by station type, and the *_Shown getters and getMarkerBitmap read
- * only that filtered list. filter therefore has to run after stations are added and before
+ * shownStations from stations by station type, keeping only stations with a reading above 0 for
+ * the measure chosen by filteredType, and the *_Shown getters and getMarkerBitmap read only that
+ * filtered list. filter therefore has to run after stations are added and before
  * getMarkerBitmap, because an empty shown list yields index 0, which getMarkerBitmap rejects with
- * an exception.
+ * an exception. Callers can check for an empty shown list to skip such a city.
  */
 package com.zenrevia.europeair.objects;
 
@@ -18,8 +19,8 @@
     public static final String TAG = "City";
 
     /**
-     * Every station added; shownStations is the subset kept by the last filter call, held in its
-     * own list.
+     * Every station added; shownStations is the subset kept by the last filter call (matching
+     * station type and a reading for the chosen measure), held in its own list.
      */
     private ArrayList<Station> stations = new ArrayList<Station>();
     private ArrayList<Station> shownStations = new ArrayList<Station>();
@@ -231,24 +232,12 @@
         }
 
         // filteredType 0, 1, 2 and 3 choose the O, PM, PM25 and NO maxima; any other value keeps
-        // the overall one.
-        int index = getLatest_Euro_Index_Shown();
-        switch (filteredType) {
-            case 0:
-                index = getLatest_Euro_Index_O_Shown();
-                break;
-            case 1:
-                index = getLatest_Euro_Index_PM_Shown();
-                break;
-            case 2:
-                index = getLatest_Euro_Index_PM25_Shown();
-                break;
-            case 3:
-                index = getLatest_Euro_Index_NO_Shown();
-                break;
-
-            default:
-                break;
+        // the overall one. The same choice decides which stations filter keeps.
+        int index = 0;
+        for (Station s : shownStations) {
+            int i = getStationIndex(s, filteredType);
+            if (i > index)
+                index = i;
         }
 
         // Index 1 to 5 maps to very good through very bad. For example, shown PM indices 2 and 4
@@ -283,6 +272,30 @@
         return new LatLng(city_lat, city_long);
     }
 
+    /**
+     * Index of one station for the measure chosen by filteredType: 0, 1, 2 and 3 choose the O,
+     * PM, PM25 and NO index; any other value gives the overall one. A value of 0 means the
+     * station has no reading for that measure.
+     */
+    private static int getStationIndex(Station s, int filteredType) {
+        switch (filteredType) {
+            case 0:
+                return s.getLatest_Euro_Index_O();
+            case 1:
+                return s.getLatest_Euro_Index_PM();
+            case 2:
+                return s.getLatest_Euro_Index_PM25();
+            case 3:
+                return s.getLatest_Euro_Index_NO();
+            default:
+                return s.getLatest_Euro_Index();
+        }
+    }
+
+    /**
+     * Keeps the stations of the given type ('All' for any) that have a reading above 0 for the
+     * measure chosen by filteredType.
+     */
     public void filter(int filteredType, String filteredStationType) {
 
         // Clearing changes the same list that getShownStations returns, so earlier callers see the
@@ -290,9 +303,13 @@
         shownStations.clear();
 
         for (Station s : stations) {
-            // 'All' keeps every station; otherwise the station type must match exactly, and a null
-            // filteredStationType throws here.
-            if(filteredStationType.equals("All")||filteredStationType.equals(s.getType_of_station()))
+            // 'All' keeps every station type; otherwise the station type must match exactly, and a
+            // null filteredStationType throws here.
+            if(!filteredStationType.equals("All")&&!filteredStationType.equals(s.getType_of_station()))
+                continue;
+            // Only stations with a reading for the chosen measure are kept, so a city whose
+            // matching stations all lack it ends up with an empty shown list instead of index 0.
+            if(getStationIndex(s, filteredType) > 0)
                 shownStations.add(s);
         }
     }
